The login screens cannot tell when a login or a code request has failed. For phone or password login, third-party login, and the SMS and voice code requests, the model hears about success and nothing else. A screen that shows a spinner or starts a resend countdown has no signal to stop it, so it can stay stuck until the user leaves. These four requests should also notify the model when they fail or hit an error, with a tag the screen can tell apart from the success tag: the success tag followed by "Fail". Success behaviour must stay exactly as it is.

Today every request in this presenter but uploadImage follows one shape. It builds a parameter map, calls a BBCHttpUtil method with an anonymous LangHttpInterface, and does all of its work in success, which calls model.notifyData with a tag. The fail, error and empty overrides are empty bodies, and the class header says so: the model is notified only on success. For most of these calls that is harmless, because the screen just doesn't refresh. For login and for sending a code it leaves the screen blind.

On the login screens the user taps a button and waits. loginAndRegist and authLogin post to "/oauth/login". On success they store the account, notify "loginAndRegist" or "authLogin", install the cookie header and refresh UserInfo. If the server rejects the login, or the request errors out, fail() or error() runs and returns without a word to the model. The same is true for sendCode and sendVoiceCode. A screen that disabled its "get code" button or started a countdown when it sent the request has nothing to react to when the code never went out.

I want those four requests to report failure through the same channel they already use for success. A tag is the only thing the model receives. The natural failure signal is therefore a second tag that a screen's notifyData handler can compare against, just as it compares "sendCode" now. Building it as the success tag followed by "Fail" keeps it predictable. It gives "loginAndRegistFail", "authLoginFail", "sendCodeFail" and "sendVoiceCodeFail", and a screen author can guess each from the success tag without reading this class.

For example, suppose loginAndRegist is called with a mobile, captcha "1234", an empty password and connectionType "sms", and the server answers with a failure. Today fail() runs and the model receives nothing. After the change the model receives "loginAndRegistFail" and still receives nothing else. The preferences, the cookie header and UserInfo stay untouched, as today. Likewise, if sendVoiceCode hits an error, the model gets "sendVoiceCodeFail" where it got nothing before. On success both methods still send exactly "loginAndRegist" and "sendVoiceCode", and nothing more.

I put the tag building in one small private method that takes the success tag and calls model.notifyData with the suffix appended. The suffix goes in a public static final constant, so a screen can build the tag from the constant instead of repeating the literal. Each of the four callbacks then calls that method from both fail and error, passing its own success tag literally. I keep the literals rather than deriving them from anything, because every success callback in the file except saveTag already spells its tag out, and matching that makes each pair easy to check by eye.

I considered a shared callback base class that fills in fail and error and leaves success abstract, so each method only overrides success. The file always creates LangHttpInterface anonymously, and I would be assuming whether it is an interface or an abstract class just to choose between implements and extends. I am not going to rest four login paths on that guess. The explicit calls are a few lines each and change nothing about how the callbacks are built.

I also rejected sending the success tag itself on failure. Screens already treat "sendCode" as "the code was sent", and reusing it would make a failure start the same countdown as a success. I rejected recording an error flag on the model as well. LoginModel would need a new setter, and this change stays inside the presenter, where the tag is already the established signal. saveTag already shows that the tag can carry extra meaning, since it appends the type, so a suffixed tag fits the file's habits.

The empty callbacks stay silent, and that is deliberate. For the code requests, the reply type is String and the reply text is ignored. An empty reply may well be what the server sends when the code did go out. Treating it as a failure could make a screen reset a countdown for a code that is on its way. For the login paths, empty probably means no account came back, but how BBCHttpUtil decides to call empty still has to be checked. I would rather leave it unreported than send a failure tag that might be wrong. The header comment and the comment in sendCode say plainly that empty still notifies nothing.

authLogin has a detail worth noting. It clears the model's data map before the request and replaces it with the sent params only on success. After "authLoginFail", a screen reading that data therefore sees the empty map, which correctly says that no login fields were accepted. The static MainApplication fields for avatar, name and gender are written before the request, so they already hold the third-party values when the failure tag arrives. That is unchanged behaviour, and the comment there already says so.

The tag string that sendCode and sendVoiceCode hand to postDesHttp, "sendCode" and "sendVoiceCode", is a separate argument to the wrapper. I leave it as it is. The failure tag reaches only the model, and it changes neither the request nor whatever the wrapper does with its own tag. The parameter maps, paths and order of work in each success callback are all untouched.

The callers construct the presenter as new LoginPresenter(this, LoginModel.class), and that constructor stays identical. No public method changes its signature, so every screen still compiles. A screen that does not know the new tags will probably just fall through whatever comparison its notifyData handler makes and ignore them. A screen that wants to recover adds a branch for the failure tag. I expect the login and code screens to adopt this next, but that work belongs in those screens.

Two comments have to change with the code, because they would otherwise become false. The class header states that every fail, error and empty callback is empty. It now needs to name the four requests that report failure, give the tag shape, and keep the statement for everything else. The comment in sendCode says only the tag reaches the model, which is still true on success; it needs a clause about the failure tag and about empty. The comment on sendVoiceCode says it works like sendCode with its own path and tag, and that stays accurate, since its failure tag follows its own tag.

Other requests that send a code, such as the phone-change ones, keep their silent failures for now. The task is framed around the login screen's four requests, and nothing here claims more. If the pattern proves useful, extending it is a one-line addition per callback using the same private method.

A test should drive each of the four callbacks directly with a recording model. It should pin that success sends only the original tag. Fail and error should each send exactly the original tag plus "Fail", once. Empty should send nothing. On the login paths, fail must not write the "inviteCode" or "phoneNumber" preferences or touch the cookie header. Another check should confirm that sendCode still passes "sendCode" to postDesHttp, so the wrapper's own tag is unaffected.

@@ -3,8 +3,10 @@
  * reply to the LoginModel view model. Each request method builds a parameter map and calls
  * BBCHttpUtil (postHttp, postDesHttp, getHttp or upImage) with a reply type. Its success callback
  * stores the decoded result on the model and then calls model.notifyData with a tag, usually the
- * method's own name. Every fail, error and empty callback is empty, so the model is notified only
- * on success. The two login paths also write preferences, install the stored cookie as an HTTP
+ * method's own name. The two login paths and the SMS and voice code requests also report failure:
+ * their fail and error callbacks send that tag followed by "Fail", such as "sendCodeFail". Every
+ * other fail callback, every other error callback and every empty callback is empty, so those
+ * notify nothing. The two login paths also write preferences, install the stored cookie as an HTTP
  * header and refresh UserInfo.
  */
 package com.ellanor.dizhi.presenter;
@@ -46,10 +48,24 @@
  */
 public class LoginPresenter extends BaseLangPresenter<LoginModel> {
     /**
+     * Appended to a request's success tag when that request fails or errors, so a screen can
+     * compare against, for example, "loginAndRegist" + FAIL_SUFFIX.
+     */
+    public static final String FAIL_SUFFIX = "Fail";
+
+    /**
      * Only forwards the hosting activity and the view-model class to the base presenter.
      */
     public LoginPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
+    }
+
+    /**
+     * Sends tag followed by FAIL_SUFFIX to the model, for example "sendCode" becomes
+     * "sendCodeFail", so a screen waiting on the request can leave its waiting state.
+     */
+    private void notifyFail(String tag) {
+        model.notifyData(tag + FAIL_SUFFIX);
     }
     /**
      * 登录/注册
@@ -108,12 +124,12 @@
 
             @Override
             public void fail() {
-
-            }
-
-            @Override
-            public void error() {
-
+                notifyFail("loginAndRegist");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("loginAndRegist");
             }
 
             @Override
@@ -175,12 +191,12 @@
 
             @Override
             public void fail() {
-
-            }
-
-            @Override
-            public void error() {
-
+                notifyFail("authLogin");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("authLogin");
             }
 
             @Override
@@ -233,7 +249,8 @@
      */
     public void sendCode(String mobile, int type) {
         // Sent through postDesHttp, which also takes a tag string, here "sendCode". The reply text
-        // is ignored, and only the tag reaches the model.
+        // is ignored, and only the tag reaches the model. Fail and error send "sendCodeFail" so the
+        // screen can offer the code button again; an empty reply still notifies nothing.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
@@ -245,12 +262,12 @@
 
             @Override
             public void fail() {
-
-            }
-
-            @Override
-            public void error() {
-
+                notifyFail("sendCode");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("sendCode");
             }
 
             @Override
@@ -277,12 +294,12 @@
 
             @Override
             public void fail() {
-
-            }
-
-            @Override
-            public void error() {
-
+                notifyFail("sendVoiceCode");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("sendVoiceCode");
             }
 
             @Override
